The bottom sheet behavior spells out where each state rests in several separate places: when it lays the sheet out, when it animates to a requested state, and when a nested scroll ends. The code that slides the sheet and then settles its state also exists twice, as do the distance calculations for a released scroll. Changing a rest position therefore means finding every copy, and a missed one makes layout and animation disagree. Please bring this knowledge together so that each rule is stated once. Positions, states, callbacks and exceptions must stay exactly as they are.

The behavior has one central piece of knowledge, which is the top offset that belongs to each resting state. Today that mapping is written out in three methods. `startSettlingAnimation` has it as a `when` expression, `onLayoutChild` has it as separate branches that each call `ViewCompat.offsetTopAndBottom`, and `onStopNestedScroll` assigns `top` next to `targetState` in every branch. Nothing ties these three versions together, so they agree only as long as somebody keeps them in step by hand.

The initial state shows the risk best. When `initialPeekRatio` is `-1F`, the sheet has no ratio of its own and rests at `mMaxOffset`; otherwise it rests at `anchorOffset`. Both `onLayoutChild` and `startSettlingAnimation` contain that same test. If only one of them changed, an animation would end at one position and the next layout pass would put the sheet at another, which a user would see as a jump.

The second duplicate is the slide itself. Both `onStopNestedScroll` and `startSettlingAnimation` call `smoothSlideViewTo`, enter `STATE_SETTLING` and post a `SettleRunnable` if movement remains, and otherwise set the target state directly. The two blocks differ only in how they reach the drag helper and in what they call the target state. The order matters here, because the state has to become SETTLING before the runnable is posted, so one copy of this sequence is safer than two.

The third duplicate sits inside `onStopNestedScroll`. The upward and downward branches each compute `fromTop`, `expandedDiffer`, `peekDiffer`, `collapseDiffer` and `dragSpeed` with identical expressions. These values do not depend on the direction, so they can be computed once before the direction is tested. The only work this adds is three subtractions on the path where the sheet hides. Nothing between the old and the new position of these calculations moves the child, so `child.top` has the same value in both.

I turn the existing `when` in `startSettlingAnimation` into a private function called `restingOffset`. That `when` is the best starting point because it already covers all four resting states and already rejects everything else. DRAGGING, SETTLING and unknown values still throw an `IllegalArgumentException` with the same message, and so does HIDDEN on a sheet that is not hideable. The slide sequence goes into a second private function, `settleTo`, which takes the child, the top offset and the target state.

`settleTo` takes the offset as a parameter instead of asking `restingOffset` for it, and that is deliberate. When a nested scroll ends on the initial state, `onStopNestedScroll` uses `anchorOffset` without looking at `initialPeekRatio`. `startSettlingAnimation` does look at it. The two methods therefore disagree when no ratio is set, and a refactoring must not quietly decide which of them is right.

An example makes the difference concrete. Take a parent height of 2000, a child height of 1800, no ratio, `mMinOffset` 200 and `mMaxOffset` 1700. The anchor formula gives the larger of 2000 - 4000 and 200, which is 200. Suppose the sheet is released at top 900 with a last delta of 30. The distances are 700 to expanded, 700 to the anchor and 800 to collapsed, so the anchor is not strictly nearest. The medium-delta clause still applies, because 30 lies between 25 and 100 and 900 is greater than 200.

The present code therefore slides that sheet to 200 with target `STATE_INITIAL`. If I passed the initial state through `restingOffset` there, the result would be 1700, and an upward drag would send the sheet down. The new code keeps `anchorOffset` for `STATE_INITIAL` in this method and takes every other offset from `restingOffset`, so the answer stays 200. I put a comment at that line, because without one the exception looks like an oversight that the next reader might tidy away.

The ordinary case gives the same result in both versions as well. With `mMinOffset` 200, `anchorOffset` 1000, `mMaxOffset` 1600, a release at top 900 and a delta of 30, the distances are 700, 100 and 700, so the sheet goes to 1000 with target `STATE_INITIAL`. A release at top 1300 with a delta of -120 on a sheet that is not hideable fails the anchor and expanded conditions, because -120 is below both -100 and -101. It collapses to 1600 before and after the change.

I leave the conditions that compare `dragSpeed` with the thresholds exactly as they stand. They are not symmetrical: a delta of exactly 100 counts as neither slow nor fast on the way up, and the downward range reaches to -101. It is tempting to fold both directions into one expression, but that would change the outcome at those edges. Only the shared inputs move out of the branches, and each branch now has nothing to assign but `targetState`.

In `onLayoutChild` the expanded, collapsed and initial states can share one branch, since all three offset the child by its resting offset. HIDDEN needs a branch of its own. On a sheet that is not hideable, layout leaves the child where the parent put it, whereas `restingOffset` throws in that case, so the `mHideable` check has to stay in front of the call. The `when` also still ignores an unknown state, which would not be true if layout called `restingOffset` for every value.

The order of failures in `startSettlingAnimation` deserves some care too. At present an illegal state throws before the drag helper or the child is dereferenced. I therefore resolve the offset into a local variable first and only then pass `child!!` to `settleTo`. An illegal state combined with a null child still produces the `IllegalArgumentException`, and a missing drag helper still fails with a null pointer exception, as it does now.

The signature of `startSettlingAnimation` does not change, and both new functions are private. Other parts of the program call `setState`, `setPeekHeight` and the callback methods, and the drag callback reads `mMinOffset`, `mMaxOffset` and `mParentHeight` directly and calls `shouldHide`. None of that is affected. The drag callback probably holds its own version of the release decision, but it lives in another class and I leave it alone.

Tests should pin down the places where a careless merge would go wrong. One should lay out an initial sheet with and without a ratio and then check that `startSettlingAnimation` aims at the same top. Another should release a nested scroll with no ratio and a delta of 30, and expect the anchor offset. A third should lay out a HIDDEN sheet that is not hideable without an exception, while `startSettlingAnimation` still rejects that state. Deltas of 100 and -101 are also worth covering, so that the thresholds stay where they are.

@@ -629,72 +629,53 @@
         }
         val msg = "Scroll stop mLastNestedScrollDy = $mLastNestedScrollDy"
         logDebug(msg)
-        var top: Int
-        var targetState: Int
+        val targetState: Int
+
+        // Both directions weigh the same distances from the release position to the rest positions.
+        val fromTop = child.top
+        val expandedDiffer = abs( fromTop - mMinOffset )
+        val peekDiffer = abs( fromTop - anchorOffset )
+        val collapseDiffer = abs( fromTop - mMaxOffset )
+        val dragSpeed = mLastNestedScrollDy
 
         // Upward release: the anchor wins when it is the nearest rest position and the delta is
         // below SCROLL_THRESHOLD, or when a medium delta (over 25, under 100 px) leaves the sheet
         // below the anchor. E.g. min 200, anchor 1000, max 1600, top 900, dy 30: distances 700,
         // 100, 700, so it snaps to the anchor.
         if (mLastNestedScrollDy > 0 ) { // Move up
-            val fromTop = child.top
-
-            val expandedDiffer = abs( fromTop - mMinOffset )
-            val peekDiffer = abs( fromTop - anchorOffset )
-            val collapseDiffer = abs( fromTop - mMaxOffset )
-            val dragSpeed = mLastNestedScrollDy
             if ( (dragSpeed >= -SCROLL_THRESHOLD && dragSpeed < SCROLL_THRESHOLD) && peekDiffer < expandedDiffer && peekDiffer < collapseDiffer
                     || (dragSpeed > SCROLL_THRESHOLD_SMALL && dragSpeed < SCROLL_THRESHOLD && fromTop > anchorOffset)) {
-                top = anchorOffset
                 targetState = STATE_INITIAL
             }
             else if (dragSpeed > SCROLL_THRESHOLD || (expandedDiffer < collapseDiffer)) {
-                top = mMinOffset
                 targetState = STATE_EXPANDED
             } else {
-                top = mMaxOffset
                 targetState = STATE_COLLAPSED
             }
         } else { // Move down
             // Downward or zero delta: a hideable sheet checks the release velocity first and may
             // hide off the bottom.
             if( mHideable && shouldHide( child, getYVelocity() ) ) {
-                top = mParentHeight
                 targetState = STATE_HIDDEN
 
             } else {
-
-                val fromTop = child.top
-
-                val expandedDiffer = abs( fromTop - mMinOffset )
-                val peekDiffer = abs( fromTop - anchorOffset )
-                val collapseDiffer = abs( fromTop - mMaxOffset )
-
-                val dragSpeed = mLastNestedScrollDy
 
                 // Mirrors the upward rule: the nearest anchor wins below the threshold, and a
                 // medium downward delta (-101 to -24 px) while above the anchor also snaps there.
                 if ((dragSpeed > -SCROLL_THRESHOLD && dragSpeed <= SCROLL_THRESHOLD) && peekDiffer < expandedDiffer && peekDiffer < collapseDiffer
                         || (dragSpeed >= -SCROLL_THRESHOLD - 1 && dragSpeed <= -SCROLL_THRESHOLD_SMALL + 1 && fromTop < anchorOffset)) {
-                    top = anchorOffset
                     targetState = STATE_INITIAL
                 } else if (dragSpeed >= -SCROLL_THRESHOLD && expandedDiffer <= collapseDiffer) {
-                    top = mMinOffset
                     targetState = STATE_EXPANDED
                 } else {
-                    top = mMaxOffset
                     targetState = STATE_COLLAPSED
                 }
             }
         }
-        // smoothSlideViewTo returns true while movement remains; the state is then SETTLING and
-        // the target state is handed to a runnable posted on the next animation frame.
-        if (mViewDragHelper!!.smoothSlideViewTo(child, child.left, top)) {
-            setStateImmediate(STATE_SETTLING)
-            ViewCompat.postOnAnimation(child, SettleRunnable(this, child, targetState))
-        } else {
-            setStateImmediate(targetState)
-        }
+        // A release onto the anchor always goes to anchorOffset, even without an initial peek
+        // ratio, where restingOffset would return the collapsed offset.
+        val top = if (targetState == STATE_INITIAL) anchorOffset else restingOffset(targetState)
+        settleTo(child, top, targetState)
         mNestedScrolled = false
     }
 
@@ -776,25 +757,14 @@
         anchorOffset = max(mParentHeight - (mParentHeight*(1F - initialPeekRatio)).toInt(), mParentHeight - child.height)
 
         when( mState ) {
-            STATE_EXPANDED -> {
+            STATE_EXPANDED, STATE_COLLAPSED, STATE_INITIAL -> {
                 // The parent has just laid the child out at top 0, so offsetting by the target
                 // offset places it there exactly.
-                ViewCompat.offsetTopAndBottom(child, mMinOffset)
-            }
-            STATE_COLLAPSED -> {
-                ViewCompat.offsetTopAndBottom(child, mMaxOffset)
+                ViewCompat.offsetTopAndBottom(child, restingOffset(mState))
             }
             // A HIDDEN state on a non-hideable sheet leaves the child where the parent put it.
             STATE_HIDDEN -> if (mHideable) {
-                ViewCompat.offsetTopAndBottom(child, mParentHeight)
-            }
-            STATE_INITIAL -> {
-                // Without an initial peek ratio the initial state rests at the collapsed position
-                if (initialPeekRatio == -1F) {
-                    ViewCompat.offsetTopAndBottom(child, mMaxOffset)
-                } else {
-                    ViewCompat.offsetTopAndBottom(child, anchorOffset)
-                }
+                ViewCompat.offsetTopAndBottom(child, restingOffset(mState))
             }
             STATE_DRAGGING, STATE_SETTLING -> {
                 // Restores the top saved before the parent relayout so an ongoing drag or settle
@@ -881,10 +851,13 @@
         return hideFriction > HIDE_THRESHOLD
     }
 
-    internal fun startSettlingAnimation(child: View?, state: Int ) {
-        // Maps each resting state to its top offset; DRAGGING, SETTLING and unknown values throw,
-        // as does HIDDEN when not hideable.
-        val top: Int = when (state) {
+    /**
+     * Maps each resting state to its top offset; DRAGGING, SETTLING and unknown values throw, as
+     * does HIDDEN when not hideable. Without an initial peek ratio the initial state rests at the
+     * collapsed position.
+     */
+    private fun restingOffset( state: Int ): Int {
+        return when (state) {
             STATE_COLLAPSED -> mMaxOffset
             STATE_EXPANDED -> mMinOffset
             STATE_INITIAL -> if (initialPeekRatio == -1F) mMaxOffset else anchorOffset
@@ -895,14 +868,27 @@
             }
             else -> throw IllegalArgumentException("Illegal state argument: $state")
         }
-        val dragHelper = mViewDragHelper!!
-        // Requires a prior layout for the drag helper; if the child is already at the target, the
-        // state is set directly with no animation.
-        if (dragHelper.smoothSlideViewTo(child!!, child.left, top)) {
+    }
+
+    internal fun startSettlingAnimation(child: View?, state: Int ) {
+        // Resolved first, so an illegal state is rejected before anything is dereferenced.
+        val top = restingOffset(state)
+        settleTo(child!!, top, state)
+    }
+
+    /**
+     * Slides the child to the given top and ends in targetState. Requires a prior layout for the
+     * drag helper; if the child is already at the target, the state is set directly with no
+     * animation.
+     */
+    private fun settleTo( child: View, top: Int, targetState: Int ) {
+        // smoothSlideViewTo returns true while movement remains; the state is then SETTLING and
+        // the target state is handed to a runnable posted on the next animation frame.
+        if (mViewDragHelper!!.smoothSlideViewTo(child, child.left, top)) {
             setStateImmediate(STATE_SETTLING)
-            ViewCompat.postOnAnimation(child, SettleRunnable(this, child, state))
+            ViewCompat.postOnAnimation(child, SettleRunnable(this, child, targetState))
         } else {
-            setStateImmediate(state)
+            setStateImmediate(targetState)
         }
     }
 }
